The points order list can end up with the wrong rows. If a reload starts while a load-more is still running, the load-more's rows are handled as though they were page 1. If a refresh fails with several pages on screen, the next load-more asks for page 2 again, and if the very first load fails, it skips page 1. Each reply should be applied as the page that was asked for, and load-more should continue after the last page that loaded. A reload requested during a running request must still happen, once that request has been answered.

The fragment keeps one counter, page, for two different facts: the page most recently asked for and the page the list has reached. Refresh and every onResume set it to 1, load-more raises it, and the reply handler reads it when the reply arrives. Nothing ties a reply to the value that page had when its request was sent. As soon as two requests overlap, the handler passes processMorePageData whatever page has become in the meantime.

Take a list that holds page 1. The user pulls load-more, so page becomes 2 and page 2 is requested. The user then leaves and returns before the reply, and onResume sets page to 1 and sends another request. When the page 2 reply arrives, the handler calls processMorePageData with 1 and the rows of page 2. That helper probably replaces the list for page 1 and appends otherwise, so the second page would appear as the whole list. The opposite overlap is also possible: a load-more during a reload started by onResume raises page to 2, and the page 1 rows are then handled as page 2.

Failures break the same counter without any overlap. Suppose pages 1 to 3 are loaded and a refresh fails. The refresh has already set page to 1, the failure branch only decrements when page is above 1, and the adapter is not cleared there. The three pages stay on screen while page says 1, so the next load-more asks for page 2 and fetches rows the list already has. If the very first load fails, page also stays at 1, and a load-more then asks for page 2 although page 1 never arrived.

I therefore split the counter. loadedPage is the last page whose rows are in the adapter, and it moves only when a successful reply with data has been processed. requestedPage is the page still waiting for its reply, with 0 meaning that none is. After the failed refresh above, loadedPage is still 3 and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1. The failure branch no longer has anything to undo and only shows the message.

Splitting the counter does not by itself settle which reply belongs to which request, because all replies come through the single orderListsResponse. A queue of requested pages looks tempting, but LiveData delivers only the latest value to an observer that was stopped, so two replies arriving in the background would leave the queue one entry out of step. Tagging the reply with its page would be cleaner, but that means changing OrderViewModel and probably the response type, which other screens may use. Allowing only one request at a time solves the problem inside this fragment.

With that rule, initData checks requestedPage first. If a request is waiting, it sets reloadQueued and returns, and the handler calls initData again once the reply has been dealt with. In the first example, the page 2 reply is applied as page 2, then page 1 is requested, and its reply is applied as page 1. I queue the reload instead of dropping it, because a return from the detail page after a cancel has to show the new state, and the request already running may have been sent before the cancel.

A load-more that arrives while a request is waiting is ignored rather than queued. The waiting request is then normally a reload, which is about to bring the list back to page 1, so there is no settled page to continue from. The footer does not hang, because the handler calls finishLoadMore for every reply it accepts. The user can then pull again and gets the page after the one just loaded.

LiveData also hands its last value to every new observer. If the view is rebuilt, the old reply arrives again and would be taken as the answer to a new request. I read the value held before observing and skip that same object by identity. initView also clears requestedPage and reloadQueued, so a request whose reply was delivered between two views cannot block the new one. One narrow case remains: a reply that is still on its way when the view is rebuilt can be matched to the new view's first request.

The approach relies on every request producing one reply, including when the network fails. The present code already needs that to close its refresh and load-more indicators, but now a missing reply would also hold back later reloads until the view is rebuilt. It still has to be checked that OrderViewModel posts a failed response in that case. A successful reply without data no longer counts as a loaded page, so load-more asks for the same page again.

Tests should control when replies arrive. One should start a load-more, resume before its reply, and check that page 1 is requested only after the page 2 reply and that the list ends with the rows of page 1. Another should load three pages, fail a refresh and expect the next load-more to request page 4. A third should fail the first load and expect page 1 again. newInstance keeps its signature, so IntegralOrderActivity creates its tabs as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of points orders, loaded page by page through OrderViewModel. The tab index comes
  * from the "tab" argument set by newInstance: tab 0 sends an empty filter, and any other index is
- * sent as its number. page is shared by refresh, load-more and the reply handler. Refresh and
- * every onResume reset it to 1, load-more raises it, and a failed reply lowers it again.
+ * sent as its number. The reply handler is not told which page a reply answers, so only one request
+ * runs at a time and its page is remembered until the reply is in. Refresh and every onResume ask
+ * for page 1, after the running request if there is one. Load-more asks for the page after the last
+ * one loaded, and a failed reply leaves that last page as it was.
  */
 package com.telsavo.xwyc.ui.fragment.mine.order
 
@@ -25,7 +27,15 @@
     private lateinit var binding: FragmentIntegralOrderBinding
     private lateinit var orderViewModel: OrderViewModel
     private val orderAdapter = OrderIntegralAdapter()
-    private var page = 1
+
+    // Last page whose rows are in orderAdapter, 0 before the first successful load.
+    private var loadedPage = 0
+
+    // Page of the request still waiting for its reply, 0 when there is none.
+    private var requestedPage = 0
+
+    // Set when a reload is asked for while a request is waiting; sent once that reply is in.
+    private var reloadQueued = false
 
     override fun getRootView(inflater: LayoutInflater?, container: ViewGroup?): View {
         binding = FragmentIntegralOrderBinding.inflate(inflater!!, container, false)
@@ -34,22 +44,33 @@
 
     override fun initView() {
         orderViewModel = ViewModelProvider(this)[OrderViewModel::class.java]
+        // LiveData hands its last value to each new observer. A reply that was already there
+        // before this view existed answers none of this view's requests.
+        val leftover = orderViewModel.orderListsResponse.value
+        requestedPage = 0
+        reloadQueued = false
         // Observed with viewLifecycleOwner so replies stop arriving once the fragment's view, and
         // with it the binding, is destroyed.
         orderViewModel.orderListsResponse.observe(viewLifecycleOwner) { response ->
+            if (response === leftover || requestedPage == 0) return@observe
+            val answeredPage = requestedPage
+            requestedPage = 0
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
             if (response.code == 1) {
-                response.data?.let { processMorePageData(page, it, orderAdapter, binding.refresh) }
+                response.data?.let {
+                    processMorePageData(answeredPage, it, orderAdapter, binding.refresh)
+                    loadedPage = answeredPage
+                }
             } else {
-                // For example, a load-more from page 2 asks for 3 and fails, so page drops back to
-                // 2 and the next load-more asks for 3 again.
-                if (page > 1) page--
+                // loadedPage stays as it is. For example, with pages 1 to 3 loaded, the next
+                // load-more asks for 4 whether it was a refresh or a load-more that failed.
                 toast(response.msg)
             }
             // Runs after both outcomes, so the empty view also shows when the first page fails and
             // no rows were loaded.
             binding.layEmpty.visibility = if (orderAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+            if (reloadQueued) initData()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(attachActivity)
         binding.recyclerView.adapter = orderAdapter
@@ -62,8 +83,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadData()
+                // Ignored while a request is waiting, as a reload is about to replace the rows.
+                // The reply to that request also closes the footer.
+                if (requestedPage == 0) loadPage(loadedPage + 1)
             }
         })
     }
@@ -76,11 +98,18 @@
     }
 
     override fun initData() {
-        page = 1
-        loadData()
+        if (requestedPage != 0) {
+            // The reply handler calls initData again once the running request is answered.
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        loadPage(1)
     }
 
-    private fun loadData() {
+    /** Sends the request for [page]; call it only while no other request is waiting. */
+    private fun loadPage(page: Int) {
+        requestedPage = page
         val tab = requireArguments().getInt("tab")
         // For example, tab 2 calls getOrderLists("2", page) and tab 0 calls getOrderLists("",
         // page).
